The order bean carries labels for four buttons, but only some of them have state flags. The first three have select and enable flags. Only the first two have a visible flag. The fourth button has a label and nothing else. So a screen that shows the third or fourth button cannot record in the bean whether that button is shown, enabled or selected, as it can for the others. Every button should get the same three flags, with the same defaults as the existing ones. Existing construction and callers should behave exactly as they do now.

The bean describes one work order and the buttons that belong to its row. It has four label fields, bt1 through bt4. The flags beside them are uneven. bt1select, bt2select and bt3select start false. bt1enable, bt2enable and bt3enable start true. bt1visiable and bt2visiable start true. Nothing tracks bt4's state, and nothing tracks whether bt3 is visible. The file header speaks of "labels and flags for up to four buttons", but only the labels cover all four.

This matters because the fourth label is not idle. The eighteen-argument constructor sets bt3 and bt4 together. The row adapter already takes bt3 as the text of its action button. The fragment also rewrites bt3 as the order moves on, for example from "确认取货" to "确认签收". Any logic that wants to hide or disable the third or fourth button for a given order must keep that state outside the bean. Or it must reuse a flag meant for another button. The bean is the natural place for per-row state, because the fragment already passes it around whole as a Serializable extra.

I complete the matrix. I add bt4select with initial value false, bt4enable with initial value true, and bt3visiable and bt4visiable, both with initial value true. The defaults copy the existing pattern exactly. A bean built by any constructor, or by the no-argument one, then reports its new buttons as visible, enabled and not selected. That is what a row shows today when nothing says otherwise. Keeping the odd spelling "visiable" is deliberate. It keeps the new getters and setters in the same family as getBt1visiable and getBt2visiable, so code that handles buttons by index reads uniformly.

I considered adding constructor parameters for the new flags. I decided against it. The six constructors already differ only in which subset of fields they take. One of them even begins with btcheck instead of state, and a swapped argument there would still compile. Another overload would make that worse, and it would change no existing call. The select and enable flags for the first three buttons are already reachable only through setters. The new ones follow that rule, and the comment over that block says so for all four buttons.

The accessors follow the file's habits. Boolean getters use the get prefix, not is. So the new methods are getBt4select, getBt4enable, getBt3visiable and getBt4visiable, with matching setters. They go next to their siblings. The bt4 select and enable accessors go right after the bt3 ones, and they use the blank-line spacing of that region. The visible accessors go after setBt2visiable, in the tighter style used there. The getters and setters only read and write, as the header promises. Nothing is derived from another field. For example, a bean with bt4 equal to null still reports bt4visiable as true. I keep the bean's contract of not deriving state, and I do not start guessing visibility from labels.

Two comments need updating so they stay true. The comment over the visible fields now says bt2visiable changes only through its setter. It should name bt3visiable and bt4visiable as well. Only the btcheck-first constructor touches bt1visiable, and that stays so. The header sentence about button labels and flags should say that each of the four buttons now has a label plus select, enable and visible flags. The header's statement that enable and visible flags start true and other flags start false is still accurate with the new fields, so that part stays.

Some examples. Take new Order2Bean() today. getBt3enable() returns true, getBt2visiable() returns true, and there is no way to ask about button four's state or button three's visibility. With the change, the same bean returns true from getBt4enable(), false from getBt4select(), and true from both getBt3visiable() and getBt4visiable(). Take the test data constructor call with "查看", "待确认", "2016-03-02", false, "张三", the two places, true, "粤a123456", true. It gives bt1visiable true from its argument, as before. It now also reports bt3visiable and bt4visiable as true, which are the defaults. After setBt4enable(false), getBt4enable() returns false, and the other three enable flags are untouched.

Existing callers keep what they get. The adapter reads state, places, dates, names, plate, bt3 and the btcheck pair. The fragment compares bt3 and btcheck, and it copies ownerEvaluateFlag from the serialized extra. None of those fields or methods change, and no constructor signature changes. The adapter will probably want to honor bt3visiable later. That is a separate step, and the defaults mean nothing visible changes until someone sets a flag to false.

Serialization is the one side effect. The class declares no serialVersionUID, and the class comment already warns that changing the fields changes the derived value. Adding four fields does exactly that. The bean probably travels only between screens of the running app, as an intent extra, where both ends load the same class. So I accept the change. I do not pin a serialVersionUID here, because that is a separate decision and this task does not ask for it.

A test should pin down the defaults on the no-argument constructor and on at least one other constructor. Those are false for bt4select and true for bt4enable, bt3visiable and bt4visiable. It should also check that each setter changes only its own field. Setting bt4visiable to false must leave bt3visiable, bt1visiable and bt2visiable true. Setting bt4select to true must leave bt3select false. A round trip through Java serialization should show that the new flags survive together with the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Carries one work order: its state from two sides, order number and times, owner and driver
  * names, the owner's phone, the plate number, vehicle and load requirements, goods details, start
- * and stop places, fees, ratings, evaluations, and labels and flags for up to four buttons. It is
- * Serializable and is filled by one of six constructors, each taking a different subset of fields,
+ * and stop places, fees, ratings, evaluations, and, for each of four buttons, a label with select,
+ * enable and visible flags. It is Serializable and is filled by one of six constructors, each
+ * taking a different subset of fields,
  * or by its setters. Fields that no constructor argument reaches keep their initializer values:
  * placeholder names, true for the enable and visible flags, false for the other flags, and null or
  * 0 otherwise. The getters and setters only read and write the fields; nothing is derived or
@@ -59,22 +60,26 @@
 	private int grabnum;// 竞标人数
 
 	/**
-	 * Only the ten-argument constructor beginning with btcheck overrides bt1visiable; bt2visiable
-	 * changes only through its setter.
+	 * Only the ten-argument constructor beginning with btcheck overrides bt1visiable; bt2visiable,
+	 * bt3visiable and bt4visiable change only through their setters.
 	 */
 	private boolean bt1visiable = true;// 弃用按钮是否可见
 	private boolean bt2visiable = true;// 放弃按钮是否可见
-	/**
-	 * The select flags start false and the enable flags start true; no constructor touches them,
-	 * so only the setters change them.
+	private boolean bt3visiable = true;
+	private boolean bt4visiable = true;
+	/**
+	 * The select flags start false and the enable flags start true for all four buttons; no
+	 * constructor touches them, so only the setters change them.
 	 */
 	private boolean bt1select=false;
 	private boolean bt2select=false;
 	private boolean bt3select = false;
+	private boolean bt4select = false;
 
 	private boolean bt1enable = true;
 	private boolean bt2enable = true;
 	private boolean bt3enable = true;
+	private boolean bt4enable = true;
 	/**
 	 * Each constructor fills different labels: the seven-argument one sets bt3, the eight-argument
 	 * one bt1, the ten-argument one beginning with state sets bt1 and bt2, the eighteen-argument
@@ -229,6 +234,25 @@
 		this.bt3enable = bt3enable;
 	}
 
+	/**
+	 * Select and enable state for the fourth button, whose label is bt4.
+	 */
+	public boolean getBt4select() {
+		return bt4select;
+	}
+
+	public void setBt4select(boolean bt4select) {
+		this.bt4select = bt4select;
+	}
+
+	public boolean getBt4enable() {
+		return bt4enable;
+	}
+
+	public void setBt4enable(boolean bt4enable) {
+		this.bt4enable = bt4enable;
+	}
+
 	public String getBt4() {
 		return bt4;
 	}
@@ -352,6 +376,18 @@
 	}
 	public void setBt2visiable(boolean bt2visiable) {
 		this.bt2visiable = bt2visiable;
+	}
+	public boolean getBt3visiable() {
+		return bt3visiable;
+	}
+	public void setBt3visiable(boolean bt3visiable) {
+		this.bt3visiable = bt3visiable;
+	}
+	public boolean getBt4visiable() {
+		return bt4visiable;
+	}
+	public void setBt4visiable(boolean bt4visiable) {
+		this.bt4visiable = bt4visiable;
 	}
 	public String getDriverRat() {
 		return driverRat;
